When a journey step is a page group, asking for its translation fetches nothing for the group's pages, yet the journey is still marked translated. The user is then told the translation is ready while the pages inside the group have had no request made for them. Let a caller that knows which pages belong to the group hand them over, so that each page is translated before the journey is marked. If one page fails, the journey must not be marked. Calls that name no pages, and page or question steps, must behave as they do today.

The inner when sends a step to one of two use cases: PAGE goes to getJourneyTranslationPageUseCase and QUESTION goes to getJourneyQuestionTranslationUseCase. PAGE_GROUP maps to Unit, and the comment above it admits that no translation call is made while the state is still saved. So for a group the method gets through its step work without doing any, then reaches saveState with TranslationState.TRANSLATED. The journey claims more than was fetched, because the journey-level data that is saved holds only an eid and a title for each step.

The cause is missing information rather than a wrong branch. execute receives networkEid, journeyEid, stepEid and stepType, and none of these says which pages a group contains. Passing the group's own eid to the page use case would be the shortest change, but a group is a distinct StepType, so its eid is probably not one that the page translation call accepts. I could also look the pages up here, but that needs a further dependency in the constructor, which the factory calls with exactly four arguments. The interactor that opens a group probably knows its pages already, so letting the caller supply them is the smaller step.

I therefore add a last parameter, groupPageEids, a list of strings that defaults to empty. The detail, list and quiz interactors all call execute, and with a trailing default their calls keep compiling and keep their meaning. The PAGE_GROUP branch passes the list to a small private function that runs the page use case once per page, with the same networkEid and journeyEid that the PAGE branch uses. That relies on a page inside a group being addressable by its own eid just like a standalone page, which the names suggest but which still has to be checked against the page use case.

Take execute("n1", "j1", "g1", StepType.PAGE_GROUP). Today the page use case is not called at all and saveState("j1", TRANSLATED) follows. With the new parameter left out the result is the same, since an empty list gives no iterations. With groupPageEids set to listOf("p1", "p2", "p1"), the page use case runs for "p1" and then for "p2", and only afterwards is the state saved. I apply distinct because asking twice for one page within a single request gains nothing, and distinct keeps the order of first appearance.

Failure needs no new handling. If the call for "p2" throws, "p1" has already been processed, the exception leaves execute, and saveState is not reached, which is what the comment above saveState already promises for any fetch. I keep the pages sequential for that reason: running them concurrently would bring in coroutine scopes and cancellation of sibling calls for a list that is probably short. A caller that retries after a failure passes the whole list again, and whether "p1" is then fetched a second time is up to the page use case.

Two combinations deserve a plain rule. Page eids passed with PAGE, QUESTION or no step type are ignored, much as a stepEid without a stepType is ignored now. A group without page eids still ends as TRANSLATED; withholding the state there would be more honest, but it would change what existing callers get, so I leave it and say so in the comment and the KDoc. The header also has to change, since it speaks of one step's translation and of only a page or question being dispatched.

A test should pin down the group case with a repeated page: one call per distinct page, in order, before the state is saved. Another should make the second page throw and check that saveState is never called. A third should cover the group with no pages, expecting no page call and the state saved, and a last one should pass page eids with PAGE and expect only stepEid to be fetched.

@@ -1,8 +1,10 @@
 /*
- * Makes sure a journey's translation is stored, then optionally fetches one step's translation,
- * and finally marks the journey TRANSLATED. Journey-level data, with each step's eid and title, is
- * fetched only when the repository's flow first emits no translation. Step work goes to the page
- * or question use case by stepType, and only when both stepEid and stepType are given.
+ * Makes sure a journey's translation is stored, then optionally fetches the translation of one
+ * step, or of the given pages when that step is a page group, and finally marks the journey
+ * TRANSLATED. Journey-level data, with each step's eid and title, is fetched only when the
+ * repository's flow first emits no translation. Step work goes to the page or question use case by
+ * stepType, and only when both stepEid and stepType are given. For a page group, the page use case
+ * runs once for each distinct page eid that the caller passes.
  */
 package com.vallelix.usecase.translation.journey
 
@@ -20,11 +22,20 @@
     private val getJourneyQuestionTranslationUseCase: GetJourneyQuestionTranslationUseCase
 ) {
 
+    /**
+     * Translates the journey and, when [stepEid] and [stepType] are both given, that step.
+     *
+     * @param groupPageEids eids of the pages inside the step when [stepType] is
+     * [StepType.PAGE_GROUP]. Each distinct page is translated, in the order given, before the
+     * journey is marked translated. When empty, a page group gets no translation call of its own.
+     * Ignored for every other step type.
+     */
     suspend fun execute(
         networkEid: String,
         journeyEid: String,
         stepEid: String? = null,
-        stepType: StepType? = null
+        stepType: StepType? = null,
+        groupPageEids: List<String> = emptyList()
     ) {
         // Fetch the journey translation only when none is stored yet
         if (journeyTranslationRepository.getJourneyTranslationFlow(journeyEid).first()?.translation == null) {
@@ -48,9 +59,9 @@
                 when (stepType) {
                     StepType.PAGE -> getJourneyTranslationPageUseCase.execute(networkEid, journeyEid, stepEid)
                     StepType.QUESTION -> getJourneyQuestionTranslationUseCase.execute(networkEid, journeyEid, stepEid)
-                    // Page groups get no translation call here, yet the state below is still
-                    // saved.
-                    StepType.PAGE_GROUP -> Unit
+                    // A page group without page eids gets no translation call here, yet the state
+                    // below is still saved.
+                    StepType.PAGE_GROUP -> translatePages(networkEid, journeyEid, groupPageEids)
                 }
         }
 
@@ -58,4 +69,16 @@
         // state unsaved.
         journeyTranslationRepository.saveState(journeyEid, TranslationState.TRANSLATED)
     }
+
+    // Pages are handled one at a time, so an exception stops the group at the failing page and
+    // reaches the caller of execute.
+    private suspend fun translatePages(
+        networkEid: String,
+        journeyEid: String,
+        pageEids: List<String>
+    ) {
+        pageEids.distinct().forEach { pageEid ->
+            getJourneyTranslationPageUseCase.execute(networkEid, journeyEid, pageEid)
+        }
+    }
 }
